Fetching a single bill uses a slightly different address from updating that same bill. `updateBill` sends its request to the invoice path with a closing slash, while `getBill` leaves the slash off. The server therefore sees two paths for one invoice. With an empty slug, the `getBill` path also becomes exactly the path of the bill list, so a page of bills may be read as one bill. Fetch and update should address the same path for the same slug, and an empty slug must not reach the list. List, create and update requests stay as they are, as do all method signatures.

The problem is in the route template on `getBill`. It ends in `bill_invoice/{invoice_slug}` with nothing after the placeholder, whereas the template on `updateBill` ends in `bill_invoice/{invoice_slug}/`. Both methods bind the same `invoice_slug` path parameter and both mean the same invoice. The list, create and OCR status routes also close with a slash, so the single fetch is the odd one out, and nothing near it suggests that this is deliberate.

Take the slug `INV-7`. Today `updateBill` sends a PATCH to a path ending in `bill_invoice/INV-7/`, and `getBill` sends a GET to one ending in `bill_invoice/INV-7`. To HTTP these are two different paths. What the server does with the second one has to be checked: it may serve both, it may answer with a redirect that costs an extra round trip, or it may reject it. Once the fetch uses the slashed form, it asks for `bill_invoice/INV-7/`, the path that updates already use, and none of those outcomes matters any more.

The empty slug is the worse case, and it follows from the template alone. Retrofit substitutes an empty string without complaint, so `getBill("")` today ends in `bill_invoice/`, which is exactly the path that `getBills` requests. The server probably answers with a page of bills, and the converter then tries to read that page as a `BillData`. Depending on the converter, that means either a confusing parse failure or a bill with its fields missing. With the closing slash the same call ends in `bill_invoice//`. This is not the list path, so the mistake should surface as a failed request, although how the server treats a doubled slash is its own decision.

Adding one character to the `getBill` annotation would fix the behaviour, but the cause would remain: the same long template is typed out separately on each method, and one copy has drifted. I prefer to write the invoice route once and have both `updateBill` and `getBill` refer to it, so the two cannot disagree again. The single-invoice route is the collection route plus the slug, so the collection route becomes a constant as well, and `getBills` and `createBill` use it. Their resulting strings are identical to the present literals, so their requests do not change.

I considered rejecting an empty slug before the request is made, but a Retrofit interface only declares endpoints and has no natural place for such a check. Adding the slash to the route deals with the collision where it arises. The constants are file-private and sit outside the interface, because they are of no use to callers, and Kotlin accepts concatenated `const val` strings as annotation arguments. The `dda_company_slug` and `user_slug` placeholders keep their exact spelling, since whatever fills them in probably matches on those names.

No signature changes, so the repository's calls `api.getBill(billSlug)` and `api.updateBill(billSlug, entity.toBillRequestBody())` compile as before. The one difference on the wire for an ordinary slug is the closing slash on the single fetch. Any stub server or interceptor that matches the slashless path literally would need the same adjustment, and that still has to be checked.

A test with a mock web server should pin the recorded paths. For `INV-7`, the fetch and the update should both record a path ending in `bill_invoice/INV-7/`, one with GET and the other with PATCH. For an empty slug, the fetch must record a path different from that of `getBills` once the query string is set aside. It is also worth asserting that `getBills` and `createBill` still end in `bill_invoice/`, because their templates now come from the shared constant.

@@ -22,27 +22,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route of the bill invoice collection, used to list and to create. It ends in a slash, so the
+ * route of a single invoice can be built by appending to it.
+ */
+private const val BILL_LIST_ROUTE =
+    "v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/bill_invoice/"
+
+/**
+ * Route of one bill invoice, shared by fetch and update so that both address the same path.
+ * The closing slash is required: without it an empty slug would leave exactly
+ * [BILL_LIST_ROUTE].
+ */
+private const val BILL_ITEM_ROUTE = BILL_LIST_ROUTE + "{invoice_slug}/"
+
 interface BillApi {
 
     /**
      * With no arguments this asks for page 1 of 20 from the unpaid table, ordered and sorted by
      * due date; a caller that sets only page and pageSize keeps the other three defaults.
      */
-    @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/bill_invoice/")
+    @GET(BILL_LIST_ROUTE)
     suspend fun getBills( @Query("ordering") ordering: String = "bill_due_date",
                           @Query("sort") sort: String = "bill_due_date",
                           @Query("table") table: String = "unpaid",
                           @Query("page") page: Int = 1,
                           @Query("pageSize") pageSize: Int = 20): PagingResponse<BillData>
 
-    @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/bill_invoice/")
+    @POST(BILL_LIST_ROUTE)
     suspend fun createBill(@Body billRequestBody: BillRequestBody): BillData
 
     /**
      * The method declares no return type, so Retrofit reads the status but drops any response
      * body.
      */
-    @PATCH("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/bill_invoice/{invoice_slug}/")
+    @PATCH(BILL_ITEM_ROUTE)
     suspend fun updateBill(@Path("invoice_slug") billSlug: String, @Body billRequestBody: BillRequestBody)
 
     /**
@@ -57,6 +71,11 @@
     @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/bill_ocr/{invoice_slug}/status/")
     suspend fun getOcrStatus(@Path("invoice_slug") billSlug: String): OcrStatusData
 
-    @GET("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/bill_invoice/{invoice_slug}")
+    /**
+     * Fetches one invoice from the same path that [updateBill] writes to. An empty slug does not
+     * turn this into the path that [getBills] requests, so a page of bills is not asked for where
+     * a single bill is expected.
+     */
+    @GET(BILL_ITEM_ROUTE)
     suspend fun getBill(@Path("invoice_slug") billSlug: String): BillData
 }
